An enchanted ugly sweater looks exactly like a plain one when worn, because the worn layer never draws the enchantment glint. Enchanted sweaters should shimmer on the body and arms the way enchanted armour does, so players can tell them apart at a glance.

Right now `render` reads the chest slot only to test whether the item is an `UglySweaterItem`. After that it keeps nothing of the stack. It copies the parent pose, shows only the body and arms, and makes a single `renderToBuffer` call with `RenderType.armorCutoutNoCull(TEXTURE)`. Nothing in that path looks at enchantments, so an enchanted sweater is drawn with the same plain texture as an unenchanted one. Enchanted armour normally shows a glint, so the worn sweater is the odd one out.

I want to hold the chest `ItemStack` in a local so the type check and the glint check use the same stack. After the normal draw, if `sweater.hasFoil()` is true, I draw the model a second time into `RenderType.armorEntityGlint()` with the same light and `OverlayTexture.NO_OVERLAY`. `hasFoil` is better than checking for enchantments directly. It follows whatever the item and stack decide about glint, which probably includes a glint-override component, so it matches what the item shows in the inventory. Reusing the already-posed `sweaterModel` means the glint covers exactly the body and both arms and follows arm swing and crouch. The head and legs stay hidden because the visibility flags are set before both draws.

The only other change is an import for `net.minecraft.world.item.ItemStack`. `addLayers` and the texture stay as they are, and the shared texture still serves every sweater. Reading the slot once also avoids calling `getItemBySlot` twice. An empty slot or another item still returns before any drawing, so players without the sweater are untouched.

Take an enchanted sweater, for example one with Unbreaking. Today it gets one cutout pass and no shimmer. With the change it gets the cutout pass plus a glint pass over the torso and arms. An unenchanted sweater has `hasFoil()` false, so it still gets the single cutout pass as before. A test or manual check should compare these two stacks on the same player and confirm that the glint pass happens only for the foiled one and never for a non-sweater chest item.

@@ -22,6 +22,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /** Draws a worn ugly sweater over a player's body and arms, on the outer armour model. */
@@ -62,8 +63,9 @@
     @Override
     public void render(PoseStack poses, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float age, float netHeadYaw, float headPitch) {
+        ItemStack sweater = player.getItemBySlot(EquipmentSlot.CHEST);
         // Only the chest slot is read. An empty slot or any other item ends the draw at once.
-        if (!(player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof UglySweaterItem)) {
+        if (!(sweater.getItem() instanceof UglySweaterItem)) {
             return;
         }
         // Copying the pose first makes the sweater follow the player's arm swing and crouch.
@@ -76,5 +78,10 @@
         // Drawn with cutout and no face culling, and without the hurt overlay tint.
         sweaterModel.renderToBuffer(poses, buffers.getBuffer(RenderType.armorCutoutNoCull(TEXTURE)),
                 packedLight, OverlayTexture.NO_OVERLAY);
+        // An enchanted (foiled) sweater gets the armour glint over the same posed body and arms.
+        if (sweater.hasFoil()) {
+            sweaterModel.renderToBuffer(poses, buffers.getBuffer(RenderType.armorEntityGlint()),
+                    packedLight, OverlayTexture.NO_OVERLAY);
+        }
     }
 }
